On the appointment details screen, tapping Reschedule or Cancel sends a request to the server, and the dialog only opens when the reply comes back. Until then the buttons still accept taps. A second tap sends a second request, and two reschedule replies open two slot dialogs on top of each other. A cancel tap followed quickly by a reschedule tap also loses the fact that the flow began as a cancellation, so the slot dialog is told it is a plain reschedule.

While such a request is still waiting for its reply, further Reschedule and Cancel taps should be ignored. Each tap should lead to exactly one dialog, carrying the intent of the tap that started it.

Both action buttons are handled in onClick. A reschedule tap calls rescheduleAppointment, which sends the check-order-for-reschedule request. A cancel tap sets mIsCancel to true, then either sends that same check or fetches the cancellation reasons. Nothing opens at tap time. The check reply is handled later in onApiResult and calls reschedule(1) or reschedule(2), possibly through the beautician dialog. The reasons reply shows the cancel dialog. Between the tap and the reply, the buttons stay enabled and clickable.

That gap causes two problems. First, reschedule() builds a new SlotsDialog every time it runs. Two quick reschedule taps therefore mean two check requests, two replies and two stacked slot dialogs. The reasons path already protects itself by reusing mCancelDialog, but the reschedule path has no such protection.

The second problem is about timing. mIsCancel is read inside reschedule(), when the reply arrives, not when the tap happens. onClick also sets it to false at the start of every tap. Suppose the user taps Cancel while Reschedule is enabled: mIsCancel becomes true and a check request goes out. If they then tap Reschedule before the reply, mIsCancel becomes false and a second check goes out. Under flag false, both replies call reschedule(2) with mIsCancel false. The user gets two slot dialogs, and neither knows the flow began as a cancellation. With the guard, the Reschedule tap returns early. The single reply then opens one SlotsDialog, which receives mIsCancel true.

One option is to disable both buttons while a request is pending. But the enabled state and the grey or primary background already belong to the details reply, through enableRescheduleAppointment and enableCancelAppointment. onStart also disables them and re-fetches. If the pending state shared those buttons, I would have to keep the server's availability flags somewhere and restore them correctly after each reply. The details reply could then arrive in the middle and overwrite the pending state. A separate boolean avoids all of that and keeps the details flow untouched. Moving the reading of mIsCancel to tap time would fix only the second problem, not the duplicate dialogs.

So I add a field that is set when a reschedule or cancel tap starts its request. onClick returns early for those two buttons while the field is set. The guard sits before mIsCancel is reset, so an ignored tap cannot change it, and I update the mIsCancel comment to say this. The order-tracking tap is not affected. The field is cleared at the top of onApiResult whenever the URL is order/cancel-reasons or userapi/order/check-order-for-reschedule. I clear it before any parsing, so a failed status or an exception in a branch does not leave the buttons locked. After it is cleared, the same onApiResult call goes on to open the beautician AppDialog, the SlotsDialog or the cancel dialog on a successful reply, and those dialogs are modal.

Some edge cases need care. If a reply never reaches onApiResult, the field would stay set and the buttons would be dead. I expect BaseActivity probably reports failures through the same callback with the same URL, but that still has to be checked. As a fallback, onStart clears the field along with its existing reset of the buttons and details. A reply from before the reset could then still open a dialog after the user taps again, which I accept as rare. Also, the Appflyers tap events are no longer sent for ignored taps, because the early return comes before them. That is the one difference callers of the analytics would notice, and I think it is correct, since those taps do nothing.

The rest stays as it is. The URLs, the request parameters, the option numbers passed to SlotsDialog, and the branches themselves are all unchanged. The details request is not guarded, because onStart and refresh() drive it without a tap.

A Robolectric test, in the style of the existing one that builds the activity with the "ongoing" source, should enable both buttons from a details reply. It should then click Reschedule twice and assert that only one check request was sent. A second case should click Cancel, then Reschedule, feed one check reply with flag false, and assert that a single SlotsDialog was created with the cancel flag true. A third case should deliver the reply and then confirm that a new tap sends a new request again.

@@ -81,10 +81,17 @@
     private View vCancelAppointment;
     private View vOrderTracking;
     /**
-     * Reset to false by onClick on every tap and set to true only on the cancel button, then
-     * passed to SlotsDialog.reschedule so the slot dialog knows the flow began as a cancellation.
+     * Reset to false by onClick on every tap that is not ignored and set to true only on the
+     * cancel button, then passed to SlotsDialog.reschedule so the slot dialog knows the flow began
+     * as a cancellation.
      */
     private boolean mIsCancel;
+    /**
+     * True from a reschedule or cancel tap until the reply to the request it started reaches
+     * onApiResult; meanwhile further reschedule and cancel taps are ignored, so one tap opens one
+     * dialog and mIsCancel keeps the value of that tap.
+     */
+    private boolean mActionRequestPending;
     private String mOrderId;
     private Context mContext;
     /**
@@ -278,7 +285,12 @@
     @Override
     public void onApiResult(String url, String result, String errorMsg, Object object) {
         super.onApiResult(url, result, errorMsg, object);
-
+        // Either reply ends the request started by a tap, whatever its status, so the buttons
+        // accept taps again even when the branch below fails to parse it.
+        if (url.equalsIgnoreCase("order/cancel-reasons")
+                || url.equalsIgnoreCase("userapi/order/check-order-for-reschedule")) {
+            mActionRequestPending = false;
+        }
 
         if (url.equalsIgnoreCase("order/cancel-reasons")) {
             try {
@@ -412,14 +424,21 @@
 
     @Override
     public void onClick(View view) {
+        // A reschedule or cancel tap while the previous one still waits for its reply is ignored
+        // before mIsCancel is touched, so the pending reply opens a single dialog for the first tap.
+        if ((view == vRescheduleAppointment || view == vCancelAppointment) && mActionRequestPending) {
+            return;
+        }
         // Cleared first so that only the cancel branch leaves it true.
         mIsCancel = false;
         if (view == vRescheduleAppointment) {
             Appflyers.getInstance().trackMyAppointmentDetailRescheduleTap();
+            mActionRequestPending = true;
             rescheduleAppointment();
         } else if (view == vCancelAppointment) {
             Appflyers.getInstance().trackMyAppointmentDetailCancelAppointmentTap();
             mIsCancel = true;
+            mActionRequestPending = true;
             // While reschedule is visible and enabled, a cancel tap goes through the reschedule
             // check with mIsCancel true, offering rescheduling before cancellation; reasons are
             // fetched only when rescheduling is not offered.
@@ -476,7 +495,9 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when the user comes back from another screen, so each return disables
-        // the buttons and re-fetches the details.
+        // the buttons and re-fetches the details. A pending tap is forgotten as well, so a reply
+        // that never arrived cannot leave the buttons ignoring taps.
+        mActionRequestPending = false;
         enableCancelAppointment(false);
         enableRescheduleAppointment(false);
         getAppointmentDetails();
